The reward confirmation closes itself 1.8 seconds after it is set up, even if the user cannot see it for part of that time. Someone who switches to another app or locks the screen just after claiming an award comes back to find the confirmation gone, and never reads how much they received. Time spent with the window hidden should not count towards the automatic close, and a returning user should get a short but readable moment before it closes. When the window stays visible throughout, the timing must remain as it is today.

The dialog schedules its own closing once, at the end of initData, by handing delayMillis to TaskManager.delayTask and keeping the result in taskHandle. From then on, the only thing here that stops the task is onDetachedFromWindow. The delay is therefore plain elapsed time: it measures how long ago initData ran, not how long the confirmation has been on screen. That is the cause of the problem, because sending the app to the background normally hides the window without detaching its views.

Take a user who leaves 500 ms after the dialog appears and returns ten seconds later. Under the present lines the delayed dismiss becomes due at 1800 ms, while the window is hidden, so the confirmation has probably gone by the time they return. With the new behaviour the countdown stops at 500 ms with 1300 ms left. On return a task for those 1300 ms is scheduled, and the user sees the award for the rest of its normal time.

The signal I want is onWindowVisibilityChanged, which reports the window being hidden and shown again. It is a View callback, and this component is probably a View, given its Context constructor and its onDetachedFromWindow override; compiling against BaseDialogComp will settle that. Window focus would be the other candidate, but focus is also lost when the notification shade is pulled down or another dialog opens on top. The award may still be readable in those cases, so pausing there would keep the dialog open longer than anyone expects.

Pausing needs two more pieces of state: the time left, and the moment the current run began. pauseCountdown cancels the task, clears the handle and subtracts the time that has passed. I take that time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it. Restarting the full 1800 ms on every return would need less state, but someone who had already read the award for 1500 ms would then wait through the whole delay again.

Strict subtraction has its own flaw near the end of the countdown. If the window is hidden after 1700 ms, only 100 ms remain, and the dialog would flash and vanish on return. I therefore keep at least 600 ms after a pause, so hiding at 1700 ms gives 600 ms on return, while hiding at 500 ms still gives the exact 1300 ms. This floor also means that a pause never leaves zero behind, so zero can safely mean that no countdown is pending.

The order of callbacks matters, since the window may become visible before or after initData runs. If it happens before, remainingMillis is still zero and resumeCountdown returns without scheduling anything. If it happens after, taskHandle is already set and resumeCountdown returns again, so a second task is never started. initData keeps starting the countdown immediately, as it does now, so a dialog that stays visible still closes after 1800 ms.

The end of the countdown needs care as well. When the delayed task runs, it clears the handle and the remaining time before calling dismiss, so a later visibility change cannot schedule another dismiss during any closing animation. Detaching does the same after cancelling. Without that, a view attached again later would resume an old countdown, whereas today the cancelled task simply stays cancelled. The comment on taskHandle and the description at the top of the file also have to mention the pause, because they currently describe a single fixed delay that is cancelled on detach.

WelfareModule passes this class to navigate by its class reference, and neither the constructor nor the class name changes, so that registration is unaffected. A test with a controllable clock and scheduler should pin down four cases: one dismiss at 1800 ms when the window is never hidden, none while it is hidden, 1300 ms left after hiding at 500 ms, and 600 ms left after hiding at 1700 ms. It should also check that nothing is scheduled once the view has been detached.

@@ -1,12 +1,13 @@
 /*
  * Shows a brief reward confirmation that closes itself. initView fills the award text from the
  * route intent and hides the tomorrow line only when from is 0. initData makes the dialog
- * cancelable from outside, sets its backdrop and schedules a dismiss after delayMillis, and that
- * task is cancelled on detach.
+ * cancelable from outside, sets its backdrop and starts a countdown of delayMillis that ends in a
+ * dismiss. The countdown pauses while the window is hidden and is cancelled on detach.
  */
 package com.dz.business.welfare.ui.page
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dz.business.base.R as BaseR
 import com.dz.business.base.ui.BaseDialogComp
@@ -20,10 +21,18 @@
 
 class WelfareReceiveSuccessDialog(context: Context) : BaseDialogComp<WelfareDialogReceiveSuccessBinding, WelfareDialogVM>(context) {
     /**
-     * Handle of the scheduled auto-dismiss, kept so onDetachedFromWindow can cancel it.
+     * Handle of the scheduled auto-dismiss, kept so that hiding the window or detaching can cancel
+     * it. Null while no dismiss is scheduled.
      */
     private var taskHandle: ScopeCanceller? = null
     private val delayMillis = 1800L // 延时1.8秒关闭自身
+    private val minResumeMillis = 600L // least time left on screen after a pause
+
+    /**
+     * Time left when the countdown was last started or paused, 0 when no countdown is pending.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
     
     override fun initListener() {
         mViewBinding.clBg.clickView {
@@ -45,7 +54,34 @@
         dialogSetting.setOutsideCancelable(true)
         dialogSetting.backgroundColor = getColorCompat(BaseR.color.common_75_000000_60_000000)
         
-        taskHandle = TaskManager.delayTask(delayMillis) {
+        remainingMillis = delayMillis
+        resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val handle = taskHandle ?: return
+        handle.cancel()
+        taskHandle = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(minResumeMillis)
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to do when a dismiss is already scheduled or no countdown is pending.
+        if (taskHandle != null || remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        taskHandle = TaskManager.delayTask(remainingMillis) {
+            taskHandle = null
+            remainingMillis = 0L
             dismiss()
         }
     }
@@ -54,6 +90,8 @@
         // Cancelling first keeps the delayed dismiss from firing after the dialog has left the
         // window, for example when it was tapped closed before 1800 ms passed.
         taskHandle?.cancel()
+        taskHandle = null
+        remainingMillis = 0L
         super.onDetachedFromWindow()
     }
 
